The home screen tests check what happens when the user says Yes to each question, but two No answers are never checked. Saying No on the language dialog while Tamil is showing, and saying No when More apps asks before opening the store, could both wrongly act as Yes without any test failing. Cover both refusals: nothing should change, now or after a restart.

The language test says No once, while the screen is still in English, and checks that the syllabus label stays "TNPSC SYLLABUS". After switching to Tamil it only says Yes again, to go back to English. So the No button of the dialog is only ever pressed in its English form. Once Tamil is active the dialog asks in Tamil, and that is probably a separately built message or dialog, so its negative button is untested. The More apps part of the share test is similar. It asserts that nothing has started before an answer and that Yes opens the market search, but No is never pressed. A No that still started the store intent, or a dialog wired with the same listener on both buttons, would pass every current check.

I want both refusals pinned down in the tests that already set up these states, rather than in new test methods. The language test already holds `main` in Tamil, with the `tamil` label string built, at the point where it checks the freshly built home screen. Saying No right there costs only a few lines and no new setup, and the steps after it still work. Those steps press the language button again and read the Tamil message from the latest dialog, which is the new one. Likewise, the share test already has `main` launched and reads started activities through `shadowOf(main).getNextStartedActivity()`. I can press More apps, say No, check that nothing was started, and then ask again so the existing Yes check runs as before.

For the language refusal, a check on the screen alone is not enough. A No that wrote English into the preferences without refreshing the labels would leave `labels(main)` in Tamil. So after No I also build a fresh MainActivity and compare its labels with `tamil`, just as the test does after the switch. Today the sequence stops short of this. After the new lines, pressing "தமிழ் / English" and then BUTTON_NEGATIVE must leave both `labels(main)` and the rebuilt screen equal to "TNPSC பாடத்திட்டங்கள்|தேர்வு முறை|…|புத்தகங்கள்|".

For More apps, after No I assert that `getNextStartedActivity()` is still null and that `main` is not finishing. I add the second check because a dialog whose No button finished the activity would be just as wrong as one that opened the store. Then I press More apps once more, check again that nothing starts before the answer, and let the existing Yes line expect the same `market://search?q=pub:…` data string it expects today. No existing assertion is dropped or loosened. The comment that said nothing starts "until Yes" now reads "until an answer", because No also starts nothing.

One thing to watch is that `press` with a button constant probably acts on `ShadowDialog.getLatestDialog()`. That is why each No and Yes comes right after the press that opens its own dialog, so every click lands on the question just asked and not on an older one.

@@ -95,6 +95,12 @@
         // A freshly built home screen shows Tamil too, read from the stored choice.
         assertEquals(tamil, labels(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
+        // No on the Tamil dialog keeps Tamil, both on screen and in the stored choice.
+        press(main, "தமிழ் / English");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tamil, labels(main));
+        assertEquals(tamil, labels(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
         // The dialog now asks in Tamil, and Yes goes back to English.
         press(main, "தமிழ் / English");
         assertEquals("ஆங்கில மொழிக்கு மாற்ற வேண்டுமா?",
@@ -128,7 +134,15 @@
         assertEquals("market://details?id=com.elmedor.pocket.tnpsc", rate.getDataString());
 
         press(main, "More apps");
-        // More apps asks first, so nothing is started until Yes.
+        // More apps asks first, so nothing is started until an answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No closes the question without opening the store or leaving the home screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Asked again, Yes opens the developer's page.
+        press(main, "More apps");
         assertNull(shadowOf(main).getNextStartedActivity());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://search?q=pub:Sample Developer", shadowOf(main).getNextStartedActivity().getDataString());
